Applying a battery mode can fail in part without anyone finding out. If the phone refuses the ringer change, Wi-Fi, Bluetooth and sync are never attempted. Wi-Fi or Bluetooth can also decline a switch without an exception, and that answer is dropped. The calling screen gets nothing back, so it cannot tell the user that the mode only partly took effect.

One refused service should no longer stop the others, and applying a mode should tell the caller which parts the device refused. Hardware the phone lacks is not a refusal. Existing callers must keep working unchanged.

The method that applies a mode returns void and does its work in two groups. The system settings are written in one try block, and the ringer, Wi-Fi, Bluetooth and master sync follow in a second. Both catch a SecurityException, print the stack trace and carry on. A caller therefore sees the same thing whether the whole mode was applied or hardly any of it: the call simply comes back.

The second group has a sharper problem, which its own comment admits: the first refused call ends the block. The ringer goes first, and the comment in the catch names do-not-disturb access as one reason for a refusal. That access has nothing to do with the radios or with sync, yet a refusal there skips all three. For a battery mode that is the wrong way round, since the radios and sync probably matter more to the battery than the ringer does.

There is also a quieter kind of failure. setWifiEnabled, enable and disable each return a boolean, and the present lines ignore all of them. On recent Android versions an ordinary app that targets them gets false from these calls, with no exception and no change to the radio. Catching SecurityException alone would miss exactly that case, so a useful report has to look at the return values too.

I want the answer to be a set of the refused parts. A single boolean would be smaller, but it could not tell a screen whether to speak of Wi-Fi or of the system settings permission, and those need different advice. Message strings would put wording into a utility class. A small enum nested in ModelUtil, collected in an EnumSet, stays typed, has a fixed order, and is empty when nothing was refused, so the plain success check is isEmpty.

The system settings stay together as one part, SYSTEM. Brightness, timeout and haptic feedback all depend on the same permission to modify system settings, so when it is missing the first write throws and none of them is stored. Splitting them into three parts would produce three entries that always appear together. The existing try block already has the right shape for this, and its catch only has to record the refusal before printing the trace.

The services are different, because each has its own access rule. I give the ringer, Wi-Fi, Bluetooth and sync a try block each, in the same order as today. Every catch records its part and still prints the trace, as the file does now. A helper that takes each step as a Runnable would shorten the repetition, but the radios also need their return value checked, so it would cover only some of the steps. Four plain blocks are easier to read.

The boolean needs some care. A false from setWifiEnabled does not always mean that the user is worse off: if the mode wants Wi-Fi off and it is already off, there is nothing to report. So I count false as a refusal only when isWifiEnabled differs from what the mode asks, and do the same for Bluetooth with isEnabled. The state is read only after a false, because both radios switch asynchronously and a read straight after an accepted request could still show the old state.

Take a mode with vibrate on and Wi-Fi, Bluetooth and sync all off, on a phone that throws a SecurityException for the ringer. Today setRingerMode throws, control jumps to the catch, and the other three keep whatever state they had, with only a stack trace to show for it. With the new lines the ringer is recorded, Wi-Fi, Bluetooth and sync are each asked to go off, and if they accept, the caller receives a set holding only RINGER.

Now take the same mode where the ringer is accepted but setWifiEnabled(false) returns false. If Wi-Fi is on, today's code drops the false and goes on, and the caller learns nothing. The new code compares true with the wanted false and returns a set with WIFI in it. If Wi-Fi was already off, the comparison finds both sides false and the set stays empty, which is right because the phone is in the state the mode describes.

Missing hardware stays as it is: a null WifiManager or a null BluetoothAdapter is skipped and not reported. Nobody refused anything there, and a warning about Bluetooth on a device without it could never be acted on. The doc comment should say so, and it should also say that a switch which was accepted but is still in progress counts as applied. Otherwise a caller might take an empty set as proof that the radio has already settled.

The callers are safe. ApplyClickListener and EditModeFragment both call applySettings as a plain statement, so a returned value is simply ignored and they compile as before. What they will notice is that a ringer refusal no longer holds back the radios and sync, which is the point. One thing still has to be checked: isWifiEnabled needs the permission to read Wi-Fi state, which the manifest probably declares already. If it did not, the exception would land in the Wi-Fi catch and be reported as WIFI.

Tests should pin down the independence first: with the ringer throwing, the other three calls still happen and the result is exactly RINGER. Next come the false returns, once with the radio in the wrong state and once already in the wanted one, for Wi-Fi and for Bluetooth in both directions. A refused system settings write should give SYSTEM while the services still run, a null adapter should give an empty set, and so should a full success. The header comment describes two groups in separate try blocks, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Applies and stores battery modes. On Android 6 and later, isLocked reports whether permission to
  * write system settings is still missing, and if so opens the screen to grant it. applySettings
  * writes brightness, timeout and haptic feedback as system settings. It then sets the ringer,
- * Wi-Fi, Bluetooth and master sync through their services. The two groups sit in separate try
- * blocks, so a refusal in the first still lets the second run. saveSettings keeps a mode in MMKV
- * under fixed keys, and getRunningProcesses returns a copied list of running processes.
+ * Wi-Fi, Bluetooth and master sync through their services. The system settings share one try block
+ * and each service has its own, so a refusal in one still lets the others run, and the refused
+ * parts are returned. saveSettings keeps a mode in MMKV under fixed keys, and getRunningProcesses
+ * returns a copied list of running processes.
  */
 package com.battery.util;
 
@@ -26,10 +27,22 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Battery modes: applying one to the device, keeping one, and the device's running processes. */
 public class ModelUtil {
+    /** The parts of a mode that the device can refuse independently of each other. */
+    public enum Part {
+        /** Brightness, screen timeout and haptic feedback, which share one permission. */
+        SYSTEM,
+        RINGER,
+        WIFI,
+        BLUETOOTH,
+        SYNC
+    }
+
     public static Toast makeText(Context context, String text, int duration) {
         return Toast.makeText(context, text, duration);
     }
@@ -48,8 +61,16 @@
         return false;
     }
 
-    /** Sets brightness, screen timeout, haptic feedback, ringer, Wi-Fi, Bluetooth and sync. */
-    public static void applySettings(Context context, ModeSettings mode) {
+    /**
+     * Sets brightness, screen timeout, haptic feedback, ringer, Wi-Fi, Bluetooth and sync. A part
+     * that is refused does not keep the others from being applied.
+     *
+     * @return the parts the device refused, empty if there were none. Wi-Fi or Bluetooth hardware
+     *         that the device lacks is not reported, and a switch that was accepted but is still
+     *         in progress counts as applied.
+     */
+    public static Set<Part> applySettings(Context context, ModeSettings mode) {
+        Set<Part> refused = EnumSet.noneOf(Part.class);
         ContentResolver resolver = context.getContentResolver();
         try {
             // AUTO only switches on automatic brightness, and its -1 value is never written as a
@@ -67,30 +88,55 @@
             Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, mode.isHaptic() ? 1 : 0);
         } catch (SecurityException e) {
             // no permission to modify system settings
+            refused.add(Part.SYSTEM);
             e.printStackTrace();
         }
-        // Within this block the first refused call ends it: a SecurityException from the ringer
-        // skips Wi-Fi, Bluetooth and sync.
+        // Each service has its own access rules and so its own try block: a SecurityException from
+        // the ringer must not skip Wi-Fi, Bluetooth and sync.
         try {
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audio.setRingerMode(mode.isVibrate() ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+        } catch (SecurityException e) {
+            // do-not-disturb access not granted
+            refused.add(Part.RINGER);
+            e.printStackTrace();
+        }
+        try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
-                wifi.setWifiEnabled(mode.isWifi());
+                // A request can be declined by returning false, without an exception. That only
+                // matters if Wi-Fi is not already as the mode wants it.
+                if (!wifi.setWifiEnabled(mode.isWifi()) && wifi.isWifiEnabled() != mode.isWifi()) {
+                    refused.add(Part.WIFI);
+                }
             }
+        } catch (SecurityException e) {
+            // Wi-Fi access not granted
+            refused.add(Part.WIFI);
+            e.printStackTrace();
+        }
+        try {
             BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
             if (bluetooth != null) {
-                if (mode.isBluetooth()) {
-                    bluetooth.enable();
-                } else {
-                    bluetooth.disable();
+                // Declined in the same way as Wi-Fi.
+                boolean accepted = mode.isBluetooth() ? bluetooth.enable() : bluetooth.disable();
+                if (!accepted && bluetooth.isEnabled() != mode.isBluetooth()) {
+                    refused.add(Part.BLUETOOTH);
                 }
             }
+        } catch (SecurityException e) {
+            // Bluetooth access not granted
+            refused.add(Part.BLUETOOTH);
+            e.printStackTrace();
+        }
+        try {
             ContentResolver.setMasterSyncAutomatically(mode.isSync());
         } catch (SecurityException e) {
-            // do-not-disturb or Bluetooth access not granted
+            // no permission to change sync settings
+            refused.add(Part.SYNC);
             e.printStackTrace();
         }
+        return refused;
     }
 
     /** Keeps the mode's settings (the custom mode) in the store. */
